The Mine tab is only checked in its guest state on a fresh start, when no one has signed in yet. Nothing checks that signing out from the settings screen actually returns the app to that guest state, with sign-in offered again and no sign-out button left. A stale in-memory user after sign-out would go unnoticed, so this path needs its own test.

The Mine tab test opens `MainActivity` as a guest, selects the tab with `rl_main_menu_three`, and taps both the head logo and the user name. Each tap must open `LoginActivity`. The settings test signs out through `btn_activity_set_out_login` and the dialog's confirm button. It then checks that `MyApplication.access_token` and the "token" preference are both empty and that the screen is finishing, and moves straight on to deleting an account. Nothing looks at what the rest of the app shows after sign-out. Emptied tokens are only half the story: the tab could still show the signed-in member if it reads some other remembered state. The sign-out button could also stay visible on the next visit to settings.

The guest check already exists as six lines inside the Mine tab test. I don't want to copy them into a second test, so I am moving them into a small instance helper, `assertMineLeadsToSignIn`. It launches a fresh `MainActivity`, selects the tab, and asserts that both taps open `LoginActivity`. The existing test calls it in place of the inline lines, so its checks and their order stay exactly the same. The "For a guest…" comment moves into the helper's javadoc so it stays true. I keep the helper non-static because it uses `tap`, which the file only calls from instance methods.

The new test signs in with `signedInUser`, opens `SystemSettingActivity`, taps sign-out and confirms in the dialog, the same way the settings test does. It asserts `isFinishing()`, which the settings test shows holds right after the confirm tap without waiting on the server. It then runs the guest helper. A fresh settings screen must show `btn_activity_set_out_login` as `View.GONE`, which is the state the settings test already pins down for a screen opened without a token. Last, signing in through the form with the same phone and "secret1" must still finish the login screen. This shows that sign-out only ends the session and keeps the account.

For example, today a user signs out and the test checks only that both tokens equal "" and the screen is finishing. With the new test, the same flow must also make a head-logo tap open `LoginActivity` instead of anything member-related, and a newly launched settings screen must report GONE for the sign-out button. If the tab still treated the user as signed in, `assertOpens(LoginActivity.class, …)` would fail on the first tap.

One edge case is that the helper launches its own `MainActivity` every time. The sign-out test therefore never reuses a main screen created while signed in, which matches how the guest case is set up today. Each tap is followed by its own `assertOpens`, as the existing comments require, so the queue of started intents stays in step.

@@ -220,15 +220,22 @@
         return main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).getView().findViewById(id);
     }
 
-    @Test
-    public void mineTabSignsInOrShowsTheMemberAndOpensItsEntries() {
+    /**
+     * Opens the Mine tab on a fresh main screen and checks that, for a guest, both the head logo
+     * and the user name lead to sign-in.
+     */
+    private void assertMineLeadsToSignIn() {
         MainActivity guest = launch(MainActivity.class);
         click(guest, R.id.rl_main_menu_three);
-        // For a guest, both the head logo and the user name lead to sign-in.
         tap(mine(guest, R.id.iv_plus_fragment_mine_head_logo));
         assertOpens(LoginActivity.class, guest);
         tap(mine(guest, R.id.tv_fragment_mine_username));
         assertOpens(LoginActivity.class, guest);
+    }
+
+    @Test
+    public void mineTabSignsInOrShowsTheMemberAndOpensItsEntries() {
+        assertMineLeadsToSignIn();
 
         String phone = signedInUser();
         // Paying plan 4 makes the tab show a member, with a remaining count of "10" and an expiry
@@ -292,6 +299,24 @@
         waitFor(delete::isFinishing);
         assertEquals("账号已注销", toast());
         assertEquals("该用户不存在", login(phone, "secret1").msg);
+    }
+
+    @Test
+    public void signingOutReturnsTheAppToTheGuestView() {
+        String phone = signedInUser();
+        SystemSettingActivity settings = launch(SystemSettingActivity.class);
+        click(settings, R.id.btn_activity_set_out_login);
+        clickIn(dialog(), R.id.tv_dialog_mine_change_out_login_confirm);
+        assertTrue(settings.isFinishing());
+
+        // After signing out, the Mine tab offers sign-in again and settings hide the sign-out button.
+        assertMineLeadsToSignIn();
+        SystemSettingActivity again = launch(SystemSettingActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_activity_set_out_login).getVisibility());
+
+        // Signing out keeps the account: the same password still signs in.
+        LoginActivity login = signIn(phone, "secret1");
+        waitFor(login::isFinishing);
     }
 
     @Test
